Error details on a callback are set piecemeal: the message and the two codes each need their own call, and once set they cannot be reset. A callback object that is reused, or passed along after an earlier failure, keeps reporting the old message and codes. Provide a single way to record a full error, and a way to return the callback to its initial no-error state.

The error state of `UnionCallback` lives in three fields: `message`, `resultCode` and `unionErrorCode`. The only writers are `setMessage`, `setErrorCode`, the deprecated `setResultCode` and `setUnionErrorCode`. Nothing puts these fields back to their starting values. The field comment says that until a setter runs, message is null and both codes are 0. After the first failure, that state is gone for good. In the SDK, callbacks that forward errors call `setMessage(...)` and then `setErrorCode(...)` as two separate statements, so there is also a window where the object holds a new message with old codes, or the reverse.

Take an example. A callback receives `setErrorCode(-11, 1002)` and `setMessage("timeout")`. Later the same object is used again and succeeds, and no setter runs on that path. `getMessage()` still returns "timeout" and `getResultCode()` still returns -11, so any reader that checks these after `callback(...)` sees a stale failure. With the new lines, calling `clearError()` before reuse makes the getters return null, 0 and 0, which matches the documented initial state. Writing the failure as `setError(-11, 1002, "timeout")` sets all three values in one call.

I want two small public methods next to `setErrorCode`. The first, `setError(int, int, String)`, delegates to `setErrorCode` and then assigns the message. That keeps one code path for writing the codes instead of copying its assignments. The second, `clearError()`, nulls the message and zeroes both codes. I considered making the existing setters reset the other fields. That would change what `setResultCode` and `setUnionErrorCode` do today, and their comments say explicitly that they leave the other code untouched, so that option is out. I also considered a "has error" check based on non-zero codes. That would guess at which code values mean success, and this class does not define that.

`clearError` deliberately leaves `suppressErrorTip` and `isChannelCallback` alone. Those describe how the caller wants the callback treated, not the outcome of a call. Resetting them would quietly undo the caller's configuration. The field comment lists "tips are not suppressed" as part of the initial state, so I amend it to say that clearing restores only the message and the codes. Otherwise the comment would wrongly suggest a full reset. The existing setters and getters keep their behaviour, so the current `setMessage`/`setErrorCode`/`setResultCode` calls in the SDK compile and act exactly as before.

A test should set all three values through `setError` and check that the getters return them. It should then call `clearError` and check for null, 0 and 0, with `isSuppressErrorTip()` and `isChannelCallback()` unchanged from whatever was set earlier. It is also worth checking that `setError` with a null message leaves the message null while still writing both codes.

@@ -13,7 +13,8 @@
 public abstract class UnionCallback<T> {
     /**
      * Error state lives on the callback object itself. Until a setter runs, message is null, both
-     * codes are 0, and tips are not suppressed.
+     * codes are 0, and tips are not suppressed. clearError() puts message and both codes back to
+     * that state; the tip and channel flags are left as set.
      */
     private String message;
     /**
@@ -102,6 +103,29 @@
     }
 
     /**
+     * 一次性设置错误码和错误描述
+     * @param resultCode 返回码
+     * @param unionErrorCode 错误码
+     * @param message 错误信息
+     */
+    public void setError(int resultCode, int unionErrorCode, String message) {
+        // Same as setErrorCode followed by setMessage, so the three values describe one failure.
+        setErrorCode(resultCode, unionErrorCode);
+        this.message = message;
+    }
+
+    /**
+     * 清除错误信息，便于重复使用同一个回调
+     */
+    public void clearError() {
+        // Restores message and both codes to their initial values; suppressErrorTip and
+        // isChannelCallback are caller settings and stay as they are.
+        this.message = null;
+        this.resultCode = 0;
+        this.unionErrorCode = 0;
+    }
+
+    /**
      * 设置消息
      * @param message 消息
      */
